The conversion of client values to the basic data types is stricter than it needs to be. A Boolean must already be a Boolean object, so the text "true" coming from a model or a form is rejected. An Integer must be plain integer text, so "42.0", " 42 " or a Long 42 written as "42.0"-style decimal all fail, and Decimal rejects text with surrounding spaces. Integer, Decimal and Boolean should accept the usual textual and numeric forms of their values. Anything accepted today must keep its result, and values that really cannot be converted must still be reported as BPMN_0052. DateTime stays as it is.

ConvertToBasicDataTypeValue turns whatever the client sent into the server-side value for a BasicDataTypes member. The program calls it when a data type reads its initial value, passing getBasicType() and the raw value. Today each case is one expression. Integer runs Integer.parseInt on the value's toString(), Decimal builds a BigDecimal from the same text, DateTime passes the value through, and Boolean casts to Boolean. A failed parse or cast is caught by the general catch and rethrown as BPMN_0052.

The weak spots come from those single expressions. The Boolean case only works when the caller already holds a java.lang.Boolean. A raw value read from XML or sent by a client is very likely a String, and casting the String "true" throws ClassCastException, so a perfectly ordinary boolean value comes back as BPMN_0052. The Integer case depends on the exact shape of the text. Integer.parseInt accepts "42" but not " 42 ", "42.0" or "1e2". So a Double 42.0 coming from a JSON-like source, whose toString() is "42.0", is rejected although it is a whole number. The Decimal case has the same problem with leading or trailing whitespace, because new BigDecimal(" 1.5") throws NumberFormatException.

What I want is for each of these three types to accept every reasonable form of its value, while everything that converts today still gives exactly the same result. The rule is only to widen. No input that succeeds now may change its output, and inputs that are not valid values of the type must still end as BPMN_0052 with the same message and the type name as argument.

I am leaving DateTime alone on purpose. It returns the value unchanged, and the comment says there is no check. Adding validation there would turn values that load today into errors, and saved models may hold dates in formats I cannot list. Parsing them into a LocalDateTime would change the type of the value that callers store and probably write back. Neither is a pure widening, so it belongs to a separate decision, and the existing comment stays true.

For Integer I convert through BigDecimal and call intValueExact. That gives the right rule without any hand-written checks: the text is trimmed, any decimal or exponent notation that BigDecimal understands is accepted, and intValueExact throws ArithmeticException when there is a non-zero fractional part or the value falls outside the int range. An Integer instance is returned directly, and a BigDecimal instance is used as it is, with no round trip through text. Take "42.0". Today Integer.parseInt("42.0") throws, and the caller gets BPMN_0052. Under the new code it becomes BigDecimal 42.0, and intValueExact returns 42. For "4.5", intValueExact throws ArithmeticException, which the general catch turns into BPMN_0052 just as the NumberFormatException does today. "42", "+5" and "007" give the same 42, 5 and 7 as parseInt. A Double 1.0E10 becomes "1.0E10", parses, and overflows, so it is still an error.

I considered simply trimming and keeping parseInt, or trying parseInt first and falling back to Double.parseDouble. Trimming alone leaves "42.0" rejected. Going through double brings in rounding and loses precision for large values, and the file already uses BigDecimal for Decimal. intValueExact states the real rule, "a whole number that fits in an int", in one call.

For Decimal, a BigDecimal input is returned unchanged. Any other input is parsed from its trimmed text. A BigDecimal is immutable, and today new BigDecimal(value.toString()) yields an equal value with the same scale, so callers see no difference. " 1.50 " now gives 1.50 instead of BPMN_0052.

For Boolean, a Boolean instance is still returned as it is. A CharSequence whose trimmed text equals "true" or "false", ignoring case, maps to Boolean.TRUE or Boolean.FALSE. Everything else throws an IllegalArgumentException, which ends as BPMN_0052 like the ClassCastException today. I deliberately do not use Boolean.parseBoolean. It maps every unknown string, including "yes" or a typo, to false, and would silently accept garbage that is currently reported. I also leave out "1"/"0" and numbers, because nothing in the type suggests those forms and guessing them would widen the contract more than needed. So "TRUE" and " false " now convert, while "yes" and the Integer 1 still fail.

I put the three conversions into small private helpers after the public method, next to a shared helper that trims the value's text. The switch then reads as one line per case, and the comments next to each case describe the accepted forms. The file uses this style of comments elsewhere. The helpers are private, so no caller's view changes. The public signature, the null check that returns null for any type, the String case, the BPMN_0051 path for unsupported types and the rethrow of BpmnException all stay as they are. I also add a note in the general catch that it now receives ArithmeticException and IllegalArgumentException from the helpers as well, because someone reading that catch should know where those exceptions come from. The class header sentence about the conversion gets a few words saying textual forms are accepted.

One naming detail needs care. Inside the switch, `case Integer:` and `case Boolean:` name enum constants of BasicDataTypes, while the helper return types Integer and Boolean refer to java.lang types. That works because case labels resolve against the enum, and the existing code already mixes Integer.parseInt and the Boolean cast the same way. CharSequence is in java.lang, so the imports do not change.

Tests should check the unchanged results first: "42" to 42, an Integer 7 unchanged, "3.14" to BigDecimal 3.14, a BigDecimal returned equal, a Boolean returned as is, and null to null for every type. Then the new forms: " 42 ", "42.0" and Double 42.0 give 42, and "1e2" gives 100; " 1.50 " gives 1.50; "TRUE" and " false " give the Boolean values. Finally, the rejections should all raise BPMN_0052: "4.5", "2147483648", "abc" for Integer, "yes" and the Integer 1 for Boolean, and "" for Integer and Decimal.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the model: a generator of sequential element ids, a lookup from an XML
  * node's typeId attribute to the registered element class, and a conversion of raw values to the
- * basic data types. The id counter is shared state, and one lock guards every change to it.
+ * basic data types that also accepts their usual textual forms. The id counter is shared state,
+ * and one lock guards every change to it.
  */
 package com.caldanor.edp.pmf.bpmn.model;
 
@@ -83,17 +84,20 @@
                 case String:
                     return String.valueOf(clrValue);
                 case Integer:
-                    // Parses the value's text, so "42" gives 42, while "4.5" throws
-                    // NumberFormatException, which is reported as BPMN_0052.
-                    return Integer.parseInt(clrValue.toString());
+                    // Whole numbers are accepted in any numeric form, so "42", " 42 ", "42.0" and a
+                    // Double 42.0 all give 42, while "4.5" or a value outside the int range throws,
+                    // which is reported as BPMN_0052.
+                    return toIntegerValue(clrValue);
                 case Decimal:
-                    return new BigDecimal(clrValue.toString());
+                    // Surrounding whitespace is ignored, so " 1.50 " gives 1.50.
+                    return toDecimalValue(clrValue);
                 case DateTime:
                     // The value is returned as it is, with no check that it holds a date.
                     return clrValue;
                 case Boolean:
-                    // A value that is not a Boolean fails the cast and is reported as BPMN_0052.
-                    return (Boolean)clrValue;
+                    // A Boolean is returned as it is, and the text "true" or "false" in any case is
+                    // accepted too; anything else is reported as BPMN_0052.
+                    return toBooleanValue(clrValue);
                 default:
                     throw new BpmnException(BpmnExceptionCodes.BPMN_0051.name(), "不支持的操作", null, null);
             }
@@ -106,7 +110,69 @@
         }
         catch (java.lang.Exception e)
         {
+            // Covers NumberFormatException, ArithmeticException and IllegalArgumentException thrown
+            // by the conversion helpers below.
             throw new BpmnException(BpmnExceptionCodes.BPMN_0052.name(), "无法将给定的值转成 %1$s 基本数据类型。", new String[]{type.toString()}, null);
         }
     }
+
+    /**
+     取值的文本形式,去掉首尾空白。
+    */
+    private static String toTrimmedText(Object clrValue)
+    {
+        return clrValue.toString().trim();
+    }
+
+    /**
+     将值转换成整数,只接受没有小数部分且在 int 范围内的数值。
+    */
+    private static Integer toIntegerValue(Object clrValue)
+    {
+        if (clrValue instanceof Integer)
+        {
+            return (Integer)clrValue;
+        }
+        BigDecimal number = clrValue instanceof BigDecimal
+                ? (BigDecimal)clrValue
+                : new BigDecimal(toTrimmedText(clrValue));
+        // intValueExact throws ArithmeticException for a non-zero fractional part or an int overflow.
+        return number.intValueExact();
+    }
+
+    /**
+     将值转换成十进制数。
+    */
+    private static BigDecimal toDecimalValue(Object clrValue)
+    {
+        if (clrValue instanceof BigDecimal)
+        {
+            return (BigDecimal)clrValue;
+        }
+        return new BigDecimal(toTrimmedText(clrValue));
+    }
+
+    /**
+     将值转换成布尔值,只接受 Boolean 或文本 "true"/"false"(不区分大小写)。
+    */
+    private static Boolean toBooleanValue(Object clrValue)
+    {
+        if (clrValue instanceof Boolean)
+        {
+            return (Boolean)clrValue;
+        }
+        if (clrValue instanceof CharSequence)
+        {
+            String text = toTrimmedText(clrValue);
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("无法识别的布尔值。");
+    }
 }
